AgentStep's equality and hash ignore the `summary` field, and its debug string leaves it out. Two steps that differ only in the text the chat shows count as the same step, so a changed summary can be treated as "no change" and never shown. Equality, hashing and the debug text should include `summary`.

The `summary` field is read and written by the serializer as element 4. The constructor sets it from the `i & 16` bit. But `equals` stops after comparing `type`, `tool`, `detail` and `result`. `hashCode` folds in the same four fields, and `toString` prints only those four. So equality does not account for everything the class carries. `ChatResp` holds these in a `List<AgentStep>`, and comparing lists relies on element `equals`. A list whose only difference is a step's summary therefore compares equal to the old one. Anything that skips work when data is unchanged would keep showing the stale summary.

Consider two steps with type "tool_call", tool "search", detail null, result null, and summaries "Searching" and "Searched 3 sources". Today `equals` returns true and both hash to the same value. With the fix, `equals` returns false because `Intrinsics.areEqual` on the summaries fails. The hashes differ too, because the summary's hash is added after one more multiply by 31.

I follow the pattern the other nullable fields already use, so the class stays consistent. `equals` gets one more `Intrinsics.areEqual` check before `return true`. `hashCode` multiplies the running value by 31 and adds the summary's hash, or 0 when it is null. `toString` appends ", summary=" and the value before the closing parenthesis, matching how `result` is printed. I keep the existing field order (type, tool, detail, result) and put summary last, matching the serializer's element order. I considered comparing only the fields the chat displays, but a full-field equality is what the rest of the class implies.

For edge cases: a null summary on both sides still compares equal, and it adds 0 to the hash, so steps without summaries behave as before for equality. Every instance's hash value changes because of the extra multiply, but hashes are not persisted or sent anywhere, so that is harmless. The serialized form is untouched. A test should check three things. Steps differing only in summary are unequal. Steps with equal summaries, including both null, are equal and share a hash code. The debug string ends with ", summary=…)".

@@ -172,6 +172,9 @@
         if (!Intrinsics.areEqual(this.result, agentStep.result)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.summary, agentStep.summary)) {
+            return false;
+        }
         return true;
     }
 
@@ -187,7 +190,9 @@
         }
         int i2 = (hashCode2 + i) * 31;
         kotlinx.serialization.json.JsonObject resultElement = this.result;
-        return i2 + (resultElement != null ? resultElement.hashCode() : 0);
+        int i3 = (i2 + (resultElement != null ? resultElement.hashCode() : 0)) * 31;
+        String str3 = this.summary;
+        return i3 + (str3 != null ? str3.hashCode() : 0);
     }
 
     @Override
@@ -196,10 +201,13 @@
         String str2 = this.tool;
         String str3 = this.detail;
         kotlinx.serialization.json.JsonObject resultElement = this.result;
+        String str4 = this.summary;
         StringBuilder p = c2.a_2.p("AgentStep(type=", str, ", tool=", str2, ", detail=");
         p.append(str3);
         p.append(", result=");
         p.append(resultElement);
+        p.append(", summary=");
+        p.append(str4);
         p.append(")");
         return p.toString();
     }
